Tapping the WAN menu item that requires a connected device and known account-binding status can end in an alert with a single button that only closes it. Both conditions may clear up moments later, yet the user has to close the alert, find the item again and tap it to learn whether anything has changed. Let the user retry directly from either alert. A retry should judge the device as it is at that moment and apply every check again. The existing button, titles and messages should stay as they are.

The gated item goes through checks in `onItemClick` before `super.onItemClick` is allowed to navigate. The first looks at `connectionStatus` and the second at `accountBindingStatus`. When either one fails, the code builds an `AlertDialog`, gives it one positive button whose listener calls `dialog.dismiss()`, shows it and returns. The alert is therefore a dead end: nothing in it leads back to what the user was trying to open.

That is awkward because both conditions look temporary. The second message says that the binding information has not been obtained, which suggests it can still arrive, and a connection status can change at any time. Today the only way to find out is to close the alert and tap the same row again. A second button that repeats the attempt fits the situation, and the existing button keeps its place and meaning for anyone who just wants to leave.

I considered continuing automatically as soon as the device values improve. That would mean watching for changes while the alert is open, and it could move the user to another screen while they are still reading the message. An explicit button is smaller and leaves the decision with the user. I also thought about starting a fresh read from the device on retry, but I have no basis here for saying which request would refresh the binding status. Retrying against whatever the device object holds at that moment is the honest scope.

The two alerts differ only in their message. The title, the positive button and its listener are identical, so adding the same second button to each would double a block that is already duplicated. I move the construction into one helper, `showGateAlert`, which takes the message as a `CharSequence`. The connection message is a resource id, so I resolve it with `activity.getText`, which also keeps any styling in the resource. The binding message is already a literal and is passed unchanged. The label of the new button is a literal too, "Retry", in line with that message; I prefer this to guessing at a string resource that may not exist.

The retry must run the whole sequence, not just the check that failed. If the connection comes back but the binding status is still unknown, going straight to navigation would skip the second check. Calling `onItemClick` again solves this naturally, since it takes `engine.currentDevice` afresh and starts from the first check. It also means that the third check, for the account, still applies, and that a retry which passes every check still navigates through `super.onItemClick`.

The position needs care. The menu list is probably rebuilt when the WAN read is handled, and that could happen while an alert is open, so an index captured at the first tap might then point to a different row. I pass the item's fragment name to the helper instead and look up its current index in `items` when the button is pressed. If the rebuilt list no longer contains that entry, the retry does nothing, which is better than opening a neighbouring item.

The alert is also not tied to the fragment's lifecycle, so I check `isResumed()` before doing anything on retry. A press that arrives after the fragment has left the foreground then has no effect, and no navigation starts from a page that is no longer current. The original row view is handed on to `onItemClick`. The base handler probably relies on the position rather than that view, but this still has to be checked, because the row may have been rebound in the meantime.

Take a tap while `connectionStatus` is "Connecting" and `accountBindingStatus` is -1. Under the present lines the connection alert appears, and its only button closes it. Under the new lines the same alert appears with Retry beside that button. If the status has become "Connected" by the time Retry is pressed, the first check passes and the second alert appears, because the binding status is still -1. If that value then becomes 1, another retry passes both checks and reaches `super.onItemClick`, since the third check concerns only 0 and 2.

If nothing has changed, Retry closes the alert and the same one opens again. That is acceptable feedback: each attempt needs a press, so there is no loop, and the message tells the user that the condition still holds. A null `connectionStatus` continues to count as not connected, because the comparison is still made from the literal side.

A test should pin down four things: the existing button only closes the alert, Retry with improved device values navigates, Retry with the connection restored but the binding status at -1 shows the second message, and Retry after the list has been reordered opens the same item as before. A retry whose item has disappeared from the list should open nothing. I also adjust the class comment and the comment on the first check so that they mention the retry.

@@ -3,7 +3,7 @@
  * it registers uiCallback and reuses a GetWAN commit the device already holds, or starts one
  * behind a progress dialog. When that commit is handled, the item list is rebuilt from the updated
  * wanType. Taps on one particular item must pass connection and account-binding checks before the
- * base class handles navigation.
+ * base class handles navigation. The two alerts those checks can raise offer a retry.
  */
 package com.teltario.aihome.settings;
 
@@ -101,33 +101,15 @@
             AiHomeEngine engine = AiHomeEngine.getInstance();
             ASDevice device = engine.currentDevice;
             // First gate: connectionStatus must equal "Connected". Otherwise an alert is shown and
-            // navigation stops.
+            // navigation stops, unless the user retries from the alert.
             if (!"Connected".equals(device.connectionStatus)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(2132019653);
-                builder.setMessage(2132017395);
-                builder.setPositiveButton(2132017402, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showGateAlert(activity.getText(2132017395), view, item.getFragmentName());
                 return;
             }
             // Second gate: accountBindingStatus -1 blocks navigation with an alert about the
             // missing binding information.
             if (device.accountBindingStatus == -1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(2132019653);
-                builder.setMessage("Account binding information has not been obtained from DUT!");
-                builder.setPositiveButton(2132017402, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showGateAlert("Account binding information has not been obtained from DUT!", view, item.getFragmentName());
                 return;
             }
             // Third gate, applied only when the app has an account and the status is 0 or 2. If
@@ -148,6 +130,47 @@
     }
 
     /**
+     * Shows the alert of a gate that stopped navigation. The positive button only closes it, while
+     * Retry closes it and taps the same item again.
+     */
+    private void showGateAlert(CharSequence message, final View view, final String fragmentName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(2132019653);
+        builder.setMessage(message);
+        builder.setPositiveButton(2132017402, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryItemClick(view, fragmentName);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs all gates again for the item with the given fragment name. The item is looked up anew
+     * because the list may have been rebuilt while the alert was open.
+     */
+    private void retryItemClick(View view, String fragmentName) {
+        if (!isResumed()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = (SettingItem) items.get(i);
+            if (item.getFragmentName().equals(fragmentName)) {
+                onItemClick(view, i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes any dialog already shown under the tag, so only one is visible at a time. The
      * transaction is added to the back stack before the new dialog is shown with it.
      */
